Every custom business request finds its plugin entry by walking the registered business names one by one and comparing each without regard to case. The cost grows with the number of registered names, and an unknown name always pays for the full walk. Finding an entry should stay cheap however many names the plugins register.

Matching must still ignore case, names differing only by case must still resolve to the same entry, and unknown or absent names must still get the same error. It is acceptable that names become available only once the startup scan has ended.

The weak spot is in doBiz. It takes the business name from EBContext and then iterates over customizeMethodCache.entrySet(), calling equalsIgnoreCase on each key until one matches. The map is a HashMap, but its hashing does nothing here, because the loop never calls get with the name. It is a list scan over a hash table, and it runs on every custom request.

The reason for the loop is clear enough: keys are stored as the plugins write them, while the incoming name may differ in case. A plain get on customizeMethodCache would therefore miss names that match today. The need is for a lookup structure that has the case rule built in, so that the request path no longer has to apply it key by key.

I want a second map beside the cache, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the way equalsIgnoreCase does, upper case first and then lower case of that, so the two agree on which names are equal. It depends on no locale and allocates nothing per lookup.

The obvious alternative is a HashMap with lower-cased keys. It would give constant-time lookups, but every request would have to build a folded copy of its name, and String.toLowerCase does not fold exactly as equalsIgnoreCase does for some characters. Matching that rule would take a hand-written folding method. For a registry of this kind, which probably holds at most some hundreds of names, a logarithmic search with the right semantics out of the box is the better bargain.

Names that differ only by case need care. Today the comment in doBiz says that HashMap iteration order decides which one is used, since the loop stops at the first match. If I filled the index while plugins register, the earliest registration would win instead, and that may be a different entry. So I build the index from customizeMethodCache.entrySet() after the scan and use putIfAbsent. The first key met in iteration order keeps the place, which is the very entry the loop would have stopped at. I leave customizeMethodCache itself keyed by the original spelling.

The index has to be built even when the scan goes wrong. The comment in the catch block of init promises that keys cached before a failure stay, and today they are also served. A finally block keeps that promise for exceptions that are caught there, and also for an Error that passes through the catch. Building it only on the success path would silently drop every plugin that loaded before the bad one.

Publishing at the end does have one visible effect. A request that arrives while the first scan is still running can today find a key that is already cached, whereas with the index it is told the business is unknown until the scan ends. The class comment already says init must run first, and iterating a HashMap while another thread fills it is unsafe and can fail with a ConcurrentModificationException. I accept that difference and state it in the comments. The index field is volatile and is assigned only once the map is complete, so a request sees either the previous index or the whole new one.

A missing business name is the other edge. In the loop, equalsIgnoreCase(null) is simply false for every key, so a null name falls through to the EBBaseException with the getUnKnowBizTip text. A TreeMap with this comparator would throw a NullPointerException on get(null) once it has entries. The lookup therefore returns null for a null name before touching the index, and doBiz goes on to raise the same exception as before.

I keep the inner map as the index value rather than storing the request class directly. That saves no more than one tiny lookup, and it would blur two cases: a registered name whose requestClass entry happens to be null would look like an unregistered one. With the inner map, a null result means only that the name is not registered, so the flag variable in doBiz is no longer needed.

Take three registered names, queryQuota, signContract and payApply, and a request named SIGNCONTRACT. Under the present loop up to three comparisons are made before signContract matches, and its requestClass goes to getRequest. With the index, at most two comparisons reach the same inner map and the same dispatch to the customize service. For the name foo, the loop compares all three keys and then throws; the index gives null after at most two comparisons and the same exception follows. With two hundred names, foo costs two hundred comparisons today, while the height of a red-black tree keeps it to about fifteen at the worst.

The gain should not be overstated. Each comparison is short, and the dispatch that follows probably costs far more than the search for a modest registry. What the change buys is that the search stops growing in step with the number of plugins, for hits and misses alike, and that the request path reads as a lookup followed by a dispatch.

Tests should pin down that a name in a different case reaches the same request class, that an unknown name and a null name both raise EBBaseException, and that a scan which fails partway still serves the keys cached before the failure. One more should register two names differing only by case and check that the served entry is the first one in the cache's iteration order. The class comment also has to change, because it says doBiz looks the name up in the cache itself.

@@ -1,19 +1,22 @@
 /*
  * Runs custom business flows that bank plugins declare. init scans for EBServiceMethod subtypes,
  * calls each one's register method and records the method, request and response classes per
- * business key in the static customizeMethodCache. doBiz looks up the current EBContext business
- * name in that cache and dispatches a request of the registered request class to the ebg/aqap
- * customize service. init must run first; while the cache is empty, every business name is
- * rejected.
+ * business key in the static customizeMethodCache. When the scan ends, init publishes
+ * customizeMethodIndex, a case-insensitive view of that cache. doBiz looks up the current
+ * EBContext business name in the index and dispatches a request of the registered request class to
+ * the ebg/aqap customize service. init must run first; until it has published the index, every
+ * business name is rejected.
  */
 package kd.ebg.aqap.mservice.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.entity.api.ApiResult;
@@ -44,6 +47,12 @@
      * methodClass, requestClass and responseClass.
      */
     private static Map<String, Map<String, Class>> customizeMethodCache = new HashMap<>(16);
+    /**
+     * The entries of customizeMethodCache, searchable by business name without regard to case.
+     * This is what requests read. It is never modified once assigned; init replaces it as a
+     * whole, so a request sees either the previous index or the complete new one.
+     */
+    private static volatile Map<String, Map<String, Class>> customizeMethodIndex = Collections.emptyMap();
 
     public static void init() {
         //扫描项目中所有已插件的插件
@@ -85,8 +94,38 @@
             // Errors outside the per-key try, such as a missing register method or unparsable
             // JSON, stop the whole scan; keys cached before that point stay.
             logger.error("扫描插件包出错：{}", e.getMessage());
+        } finally {
+            // Also runs after a failed scan, so that the keys cached before the failure are
+            // served.
+            customizeMethodIndex = buildCustomizeMethodIndex();
         }
 
+    }
+
+    /**
+     * Builds the case-insensitive index over the current content of customizeMethodCache.
+     * CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does.
+     */
+    private static Map<String, Map<String, Class>> buildCustomizeMethodIndex() {
+        Map<String, Map<String, Class>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // If two keys differ only by case, the one that comes first in the HashMap iteration
+        // order of the cache is used.
+        for (Map.Entry<String, Map<String, Class>> entry : customizeMethodCache.entrySet()) {
+            index.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the classes registered for the business name, ignoring case, or null if no plugin
+     * has registered it.
+     */
+    private static Map<String, Class> findCustomizeMethod(String bizType) {
+        // The comparator of the index does not accept null; a missing name matches nothing.
+        if (bizType == null) {
+            return null;
+        }
+        return customizeMethodIndex.get(bizType);
     }
 
     @Override
@@ -96,21 +135,11 @@
 
     @Override
     EBResponse doBiz(String data, EBRequestEnhance ebRequestEnhance) {
-        EBResponse response = null;
         String bizType = EBContext.getContext().getBizName();
-        boolean flag = false;
-        // This is a case-insensitive linear search. If two keys differ only by case, HashMap
-        // iteration order decides which one is used.
-        for (Map.Entry<String, Map<String, Class>> entry : customizeMethodCache.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(bizType)) {
-                flag = true;
-                response = (EBResponse) DispatchServiceHelper.invokeBizService("ebg", "aqap",
-                        "customize", "customize", new Object[]{getRequest(entry.getValue().get("requestClass"), data, ebRequestEnhance)});
-                break;
-            }
-        }
-        if (!flag)
+        Map<String, Class> customizeMethod = findCustomizeMethod(bizType);
+        if (customizeMethod == null)
             throw new EBBaseException(MultiLang.getUnKnowBizTip(bizType));
-        return response;
+        return (EBResponse) DispatchServiceHelper.invokeBizService("ebg", "aqap",
+                "customize", "customize", new Object[]{getRequest(customizeMethod.get("requestClass"), data, ebRequestEnhance)});
     }
 }
